The XML reader drops configuration entries without saying so. When two Sensor, Key or Layout elements share a name, or several have no name attribute, only the last one survives. Nothing records that the others were discarded, so a typo in config.xml shows up much later as a button bound to the wrong sensor. A missing configuration file is also hard to read: it ends in an IllegalArgumentException from the parser that never mentions the file name or where the reader looked. The reader should report dropped entries and an unfound source clearly, without changing what it returns or throws.

In `parseDocument` the Sensor, Key and Layout loops each store the parsed element with `put` into a map keyed by its `name` attribute. The comments there already say what happens on a clash: a second element with the same name replaces the first. Every element without a name attribute gets the key "", because `getAttribute` returns an empty string for a missing attribute. Either way the return value of `put` is thrown away. The overwrite is deliberate, but it leaves no trace, and whoever edits the configuration has no way to learn that part of it was ignored.

This is a diagnostics gap, not a behaviour bug. I don't want to turn duplicates into an `XMLParseException`. Configurations that load today would then stop loading, and `ModeList` plus the tests that parse inline XML rely on today's results. The right outcome is to keep the last-one-wins rule and emit a warning each time it drops something. The return value of `put` already says whether something was replaced, so I can use it directly instead of a separate `containsKey` lookup before each insert. The maps are filled through `put`, so they are almost certainly ordinary `java.util.Map`s, and `put` hands back the previous value or null. Each value is a freshly built element object, so a non-null result always means a real replacement.

For the output I use `java.util.logging`. The file has no logging today, and the JDK logger needs no new dependency. One static `LOGGER` named after the class lets a caller turn it up or down through the usual logging configuration. A small private helper takes the previous value, a kind word ("Sensor", "Key", "Layout") and the name, and logs only when the previous value is non-null. It separates the unnamed case from the named one, because "Duplicate Sensor name """ would be confusing. For "" or null it says that an element without a name attribute replaced an earlier unnamed one. Otherwise it quotes the duplicated name. Take two Sensor elements with name="S1". Today the map holds the second one and nothing is logged. Afterwards the map still holds the second one, and a WARNING reads: Duplicate Sensor name "S1"; the earlier Sensor is replaced by the later one. Now take three Key elements with no name attribute. The map still ends with a single "" entry, the last one, and two warnings about unnamed Keys appear, one for each replacement.

The comments above the three `put` calls describe the collision, and they stay true. I extend each one to say that the later element wins and that a warning is logged. That way the comment matches the new behaviour and doesn't suggest the collision passes silently.

The second gap is in `parseXMLFile`. If `file.exists()` is false, the reader tries `getResourceAsStream("/" + filename)`. When that also fails, `inputXML` is null and is passed on, and the comment says `DocumentBuilder.parse` then rejects it with an `IllegalArgumentException`. That exception says nothing about the name that was looked up or the two places searched. I keep the exception exactly as it is, since changing its type would change what callers like `ModeList` catch. Before it happens, I log a SEVERE message naming the file's absolute path and the classpath resource path that were tried. I also log at FINE which of the two sources was actually used. A file on disk silently shadows a bundled resource of the same name, and that is useful to confirm when a change to the resource seems to have no effect.

The last piece is a FINE summary at the end of `parseDocument`. It gives the number of modes and languages and the number of distinct sensors, keys and layouts that were kept. The map sizes after deduplication, next to the warnings, let someone see at a glance how much of the file was used. It sits directly before the existing `return configElement`, after the LayoutList loop, so it runs only when every list was found. A failing list check throws before this point and logs nothing extra here. The message text of those exceptions stays as it is.

On levels: the warnings are WARNING, the missing source is SEVERE, and the source choice and summary are FINE. The default JDK configuration shows INFO and above on a console handler that writes to standard error. So `main` keeps printing the `ConfigElement` to standard output exactly as before, and FINE messages stay hidden unless someone enables them. The test that captures `XMLReader.main` output probably reads standard output only, so it should see the same text. If the bundled config.xml happened to contain duplicates, the warnings would go to standard error, not into the captured lines.

Edge cases: `name` from `getAttribute` is never null in practice, but the helper checks for null as well as empty so it cannot throw while logging. Modes and languages go into lists, not maps, so nothing collides there and they need no warning. Elements nested oddly, for example a Key inside some other element within KeyList, are still picked up by `getElementsByTagName` as before. They take part in the duplicate check like any other Key.

A test should parse a small document whose SensorList holds two sensors named "S1". It should attach a handler to the class logger and assert three things: one WARNING mentioning "S1", a map of size one, and the second sensor as the kept value. A second case with two unnamed Layout elements should yield the unnamed-element warning and a single "" key. A third should call `parseXMLFile` with a name that exists in neither place. It should assert that the `IllegalArgumentException` is still thrown and that a SEVERE record naming the file was published before it.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +29,22 @@
  * attribute values are read as plain strings.
  */
 public class XMLReader {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLReader.class.getName());
+
+    // Reports an entry that a later element with the same name replaced in one of the maps.
+    private static void warnIfReplaced(Object previous, String kind, String name) {
+        if (previous == null) {
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            LOGGER.warning(kind + " without a name attribute replaces an earlier unnamed " + kind
+                    + "; only the last one is kept");
+        } else {
+            LOGGER.warning("Duplicate " + kind + " name \"" + name + "\"; the earlier " + kind
+                    + " is replaced by the later one");
+        }
+    }
 
     public ModeElement parseMode(Element element) {
         ModeElement modeElement = new ModeElement();
@@ -212,8 +229,9 @@
                 Element tmpElement = (Element) node;
                 sensorElement = parseSensor(tmpElement);
                 // Sensors are keyed by name. Sensors with the same name, including those with no
-                // name attribute, share one key.
-                configElement.SensorElementMap.put(sensorElement.name, sensorElement);
+                // name attribute, share one key. The later one is kept and a warning is logged.
+                Object previousSensor = configElement.SensorElementMap.put(sensorElement.name, sensorElement);
+                warnIfReplaced(previousSensor, "Sensor", sensorElement.name);
             }
         }
         // =======================================================SensorList
@@ -230,7 +248,9 @@
                 Element tmpElement = (Element) node;
                 keyElement = parseKey(tmpElement);
                 // Keys are keyed by name, so duplicate or missing names collide in the same way.
-                configElement.KeyElementMap.put(keyElement.name, keyElement);
+                // The later one is kept and a warning is logged.
+                Object previousKey = configElement.KeyElementMap.put(keyElement.name, keyElement);
+                warnIfReplaced(previousKey, "Key", keyElement.name);
             }
         }
         // =======================================================KeyList
@@ -247,11 +267,17 @@
                 Element tmpElement = (Element) node;
                 layoutElement = parseLayout(tmpElement);
                 // Layouts are keyed by name, so duplicate or missing names collide in the same
-                // way.
-                configElement.LayoutElementMap.put(layoutElement.name, layoutElement);
+                // way. The later one is kept and a warning is logged.
+                Object previousLayout = configElement.LayoutElementMap.put(layoutElement.name, layoutElement);
+                warnIfReplaced(previousLayout, "Layout", layoutElement.name);
             }
         }
         // =======================================================LayoutList
+        LOGGER.fine("Parsed " + configElement.ModeElementList.size() + " modes, "
+                + configElement.LanguageElementList.size() + " languages, "
+                + configElement.SensorElementMap.size() + " sensors, "
+                + configElement.KeyElementMap.size() + " keys and "
+                + configElement.LayoutElementMap.size() + " layouts");
         return configElement;
     }
 
@@ -311,9 +337,16 @@
             // exists the stream is null, and DocumentBuilder.parse rejects it with
             // IllegalArgumentException.
             if ( file.exists() == true ) {
+                LOGGER.fine("Reading configuration from file " + file.getAbsolutePath());
                 inputXML = new FileInputStream(filename);
             } else {
                 inputXML = XMLReader.class.getResourceAsStream("/" + filename);
+                if (inputXML == null) {
+                    LOGGER.severe("Configuration \"" + filename + "\" found neither as file "
+                            + file.getAbsolutePath() + " nor as classpath resource /" + filename);
+                } else {
+                    LOGGER.fine("Reading configuration from classpath resource /" + filename);
+                }
             }
             ConfigElement configElement = parseXMLInputStream(inputXML);
             return configElement;
